The row lookup in the message tests only searches the children the list has already laid out. A message that sits below the first screenful of the message list or the detail list is never found, so the wait times out even though the screen shows the message once scrolled. The lookup also searches a second time after the wait succeeds, which repeats the work and can hand the caller null instead of the row. Row lookup should find any row the list holds and return the row that the wait actually found.

The helpers that locate a row work in three layers today. `contains` walks a view tree looking for a `TextView` whose text equals the wanted string. `find` takes the `RecyclerView` with id `recyclerView` from the screen, loops over `list.getChildCount()` children, and returns the first child that `contains` the text, or null. `row` wraps `find` in `TestSupport.waitFor` and, once the predicate has turned true, calls `find` again and returns that second result.

The comment in `find` admits the gap: only attached children are searched, so rows that were never laid out are not found. A `RecyclerView` only creates and attaches views for the positions that fit its height. Anything further down exists only in the adapter. The test clicks `row(detail, "保洁完成")` in the detail list, and the push test looks for "No water on Friday" in the message list. Whether those rows sit inside the first screenful depends on how many messages the backend seeds and on the order the screens use, none of which the helper controls. If the wanted row is at a position past the last attached child, `find` returns null on every poll, nothing ever scrolls the list, and the wait fails with a timeout. The message would read as if the row were missing when it is in fact in the list.

Take a detail list whose adapter holds fifteen items while only positions 0 to 9 fit on screen, with the wanted text at position 14. Under the present lines every poll inspects the same ten children, finds nothing, and returns null until `waitFor` gives up. Under the new lines the first look at the attached children still misses. Since the adapter is set, the helper walks the adapter positions, scrolling to each and forcing a layout pass, and position 14 is eventually attached and matched. That row comes back.

The second weakness is in `row`. After the wait succeeds it runs the search once more and returns whatever that second run yields. Once the search may scroll, the second run would repeat the whole walk. More importantly, nothing guarantees that two consecutive searches agree. If the adapter is notified between them, which is probably possible while the list answer and a push are both being applied, the second search can come back null. The caller then gets an NPE at `serviceRow.findViewById` or at `performClick` instead of a clear timeout. The fix is to keep the view that the successful poll found: the predicate stores the result of `find` in a one-element array and tests it for null, and `row` returns that stored value. The wait's condition and label stay as they are.

For the scrolling itself, the code already has the pieces. `RecyclerView.scrollToPosition` brings a position into view on the next layout pass. In a test, that pass does not happen by itself between two polls, or at least not reliably. So I force it with a small helper. It measures the list with `View.MeasureSpec.EXACTLY` at its current width and height and then calls `layout` with its current bounds. A requested layout sets the flags that make `measure` and `layout` run the list's real layout, so the pending scroll takes effect and the newly visible rows get attached. I prefer this to pumping the main looper through a Robolectric shadow. It relies only on plain view calls, and it makes the layout happen exactly where the search needs it.

An alternative would be to search the adapter's data instead of views. That would couple the test to each screen's adapter and item types, and callers need the actual row view anyway, to click it and to read its `iv_badge`. Searching attached views after scrolling keeps the contract that `find` returns a whole row.

I split the child loop out of `find` into a helper that searches only the attached children. `find` then does this: return null while the list is absent (the loading state), try the attached children first, and stop there if a row matched or the list has no adapter yet. Only when both fail does it walk the positions. Trying the attached children first means the common case behaves as before. The "服务消息" row in the first test is near the top, is found without any scrolling, and the list is not moved before the click.

The walk scrolls to one position at a time, but after each layout it skips ahead. Every child attached at that moment has just been searched, so the loop index jumps to the adapter position of the last attached child, taken with `getChildAdapterPosition`, and continues from the next one. `Math.max` keeps the index from moving backwards and covers `NO_POSITION`, which is -1. A linear layout that scrolls down to an item below the fold usually places it at the bottom edge, so each step may expose only one new row. Even so, the index advances by at least one per step and the walk ends after at most `getItemCount()` steps.

Edge cases: while the screen is still loading, `findViewById` returns null and `find` returns null as before, so the wait keeps polling. If the list exists but has not been laid out yet, its width and height are zero. The forced layout then attaches nothing, the search misses, and the next poll tries again. An empty adapter gives a count of zero, the loop does not run, and the result is null. If the text is genuinely absent, every poll walks the whole list and ends scrolled to the bottom. The next poll starts with the children attached there, then walks again from position 0, so a row that arrives later at the top is still found.

Scrolling inside a poll changes what the screen shows, and I checked whether that matters to callers. Once found, the row is attached and laid out, so `performClick` and the badge lookup behave as they would for a row that was on screen from the start. In the first test the serviceRow is found unscrolled. The detail list is a new activity, so scrolling it cannot disturb the message list's badge check.

Comments have to follow the code. The file header says the helpers poll the list's attached children, and `find` says rows never laid out are not found; both become false. I rewrite the header to say the helpers scroll the list when the row is not among the laid-out children. The sentence about not finding rows that were never laid out goes, and the remark about returning the whole row moves into the helper that now holds the child loop. I also add a short note at the detail lookup in the first test, saying the message may lie below the first screenful and the lookup scrolls to it.

No assertion is loosened. The tests still require the service row's badge to be visible, exactly one message to turn read, the marking of an id-less message to be refused with "消息不存在", and the pushed text to appear. What changes is that a failure now means the row is really not in the list, not that it happened to be off screen.

The behaviour the tests should pin down is that `row` returns a non-null row whose subtree shows the text, wherever the row sits in the list, and that a row at the top is returned without the list moving. Both existing tests exercise the first path, and the service-row lookup exercises the second.

@@ -1,9 +1,10 @@
 /*
  * Tests the message list, marking a message read, and system pushes, against the in-process
  * backend. unread counts a user's unread messages straight from the backend store, so the test
- * sees the read mark land on the server side. row, find and contains poll the list's attached
- * children for a matching text. The push test hands a transmit payload to PushManager.deliver and
- * expects its text to appear in the list.
+ * sees the read mark land on the server side. row, find and contains poll the list for a row
+ * showing a matching text, scrolling the list when the row is not among the laid-out children.
+ * The push test hands a transmit payload to PushManager.deliver and expects its text to appear in
+ * the list.
  */
 package com.eltera.customer.message;
 
@@ -58,23 +59,53 @@
 
     /** The list's row that shows the text, once the list has loaded. */
     private static View row(Activity screen, String text) {
-        TestSupport.waitFor("row " + text, () -> find(screen, text) != null);
-        // The search is run once more after the wait to return the row that it found.
-        return find(screen, text);
+        // The wait keeps the row it found. Searching once more afterwards would scroll the list
+        // a second time and could come back empty if the list was rebound in between, handing
+        // the caller null instead of failing the wait.
+        View[] found = new View[1];
+        TestSupport.waitFor("row " + text, () -> (found[0] = find(screen, text)) != null);
+        return found[0];
     }
 
     private static View find(Activity screen, String text) {
         // the loading state stands in for the list until the answer arrives
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The null guard covers the loading state, when there is no list yet; find then returns
-        // null and the wait keeps polling. Only attached children are searched, so rows that were
-        // never laid out are not found.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        // null and the wait keeps polling.
+        if (list == null) return null;
+        View row = attached(list, text);
+        if (row != null || list.getAdapter() == null) return row;
+        // Rows below the fold are never laid out, so the list is scrolled through its positions
+        // and laid out again at each step until the row turns up among the attached children.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = attached(list, text);
+            if (row != null) return row;
+            // Every child attached now has been searched, so the walk carries on past the last.
+            if (list.getChildCount() > 0) {
+                View last = list.getChildAt(list.getChildCount() - 1);
+                position = Math.max(position, list.getChildAdapterPosition(last));
+            }
+        }
+        return null;
+    }
+
+    private static View attached(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             // The whole row, not the matching TextView, is returned, so callers can click it and
             // look up its badge.
             if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Runs a layout pass at the list's current size, so a pending scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static boolean contains(View view, String text) {
@@ -103,6 +134,7 @@
         serviceRow.performClick();
         Activity detail = Host.next(3000);
         assertTrue(detail instanceof MessageDetailActivity);
+        // The message may lie below the first screenful of the detail list; row scrolls to it.
         row(detail, "保洁完成").performClick();
 
         // Exactly one message, the one just opened, must turn read.
